The Next and Back buttons each repeat the same check for a missing listener and the same forwarding call. Only a bare 0 or 1 tells them apart. Both buttons should report their taps through one shared path, with the codes named, and hosts should see exactly the same behaviour.

In onViewCreated, each of the two button click lambdas checks onMyClickListener for null on its own and then calls onMyClick with a literal code: 0 for mBtnNext and 1 for mBtnBack. A comment explains that this number is how a host tells the buttons apart. The null check and the forwarding are duplicated, and the meaning of the codes lives only in that comment. If a third button is added, or the drop-when-unset rule changes, both lambdas would have to be kept in step by hand.

I want one private method that takes the tapped view and the code, and forwards them only when a listener is set. Next to it go two private constants that name the codes. Both lambdas then shrink to a single call each. I considered having the fragment implement View.OnClickListener and switching on the view id. That would add a lookup by resource id and would change which object is registered as the click listener, which is more churn than needed. A shared helper keeps the lambdas and the tap-time read of onMyClickListener exactly as they are. The helper sits right after the two constants that follow the onMyClickListener field, so its comment about ignored taps still applies.

The values must not change. Hosts probably compare against 0 and 1 directly, so CLICK_NEXT stays 0 and CLICK_BACK stays 1, and the constants stay private so no public surface changes. The listener is still read at tap time, so setting it before or after view creation behaves as today. The comment about the codes moves above the two setOnClickListener calls and is reworded to refer to the names.

For example, with a listener set, tapping Next calls onMyClick(v, 0) under the current lines, and under the new lines it goes through dispatchClick(v, CLICK_NEXT), which is still onMyClick(v, 0). With no listener set, tapping Back does nothing today and does nothing afterwards, because the helper performs the same null check. A test should pin down that Next yields 0, that Back yields 1, and that a tap with no listener set throws nothing.

@@ -51,6 +51,19 @@
      */
     OnMyClickListener onMyClickListener = null;
 
+    /**
+     * Codes passed to onMyClickListener for the Next and Back buttons.
+     */
+    private static final int CLICK_NEXT = 0;
+    private static final int CLICK_BACK = 1;
+
+    /**
+     * Forwards a button tap to onMyClickListener, or drops it while no listener is set.
+     */
+    private void dispatchClick(View v, int code) {
+        if (onMyClickListener != null) onMyClickListener.onMyClick(v, code);
+    }
+
 
     public static FindPasswordFragment newInstance(String phoneNumber) {
         FindPasswordFragment fragment = new FindPasswordFragment();
@@ -91,15 +104,10 @@
             TextUtil.selectionToEnd(mEtPhoneNumber);
         });
 
-        mBtnNext.setOnClickListener(v -> {
-            // Next reports code 0 and Back reports code 1, so one listener can tell the two
-            // buttons apart by this argument.
-            if (onMyClickListener != null) onMyClickListener.onMyClick(v, 0);
-        });
-
-        mBtnBack.setOnClickListener(v -> {
-            if (onMyClickListener != null) onMyClickListener.onMyClick(v, 1);
-        });
+        // Next reports CLICK_NEXT (0) and Back reports CLICK_BACK (1), so one listener can tell
+        // the two buttons apart by the code argument.
+        mBtnNext.setOnClickListener(v -> dispatchClick(v, CLICK_NEXT));
+        mBtnBack.setOnClickListener(v -> dispatchClick(v, CLICK_BACK));
     }
 
     @Override
